The observer that fills the edit account dropdowns handles its two kinds as two unrelated blocks. The rule that an emission without data leaves the dropdown alone is written twice in different shapes. The organization side also reads the loaded data twice, builds its items in one list only to copy them into another, and looks up a view model it never uses.

Please restructure it so the shared rule exists once and each kind contains only its own work. Dropdown contents, the trailing "other" entry, the restored selection and existing failure behaviour must all stay as they are.

The observer's onChanged switches on kind first, and only then does each branch work out whether there is anything to show. Both branches take the fragment, cast the argument to Resource, read delegatedProperties into an array nobody uses, run the same parameter check, and unwrap the data. Only after that do they differ. The real difference is small: kind 0 hands the list to optionsInput, and any other kind maps it, appends the "other" entry, fills organizationInput and restores the selection.

The duplication matters because the null handling is a rule of the screen, not of one dropdown. Kind 0 expresses it as two nested ifs, while the other branch uses a conditional expression followed by one if. They agree today, but a reader has to compare the two shapes to be sure of it, and someone adjusting the rule can easily change only one. The organization branch also checks the result of one getData call and then maps the result of a second one, so the value tested and the value used are only the same by assumption.

The list building has its own awkwardness. The mapped items go into arrayList, toMutableList copies that into a second list, and the second list is cast back to ArrayList just to append one element. The first list is already a fresh, mutable ArrayList that belongs to this method, so the copy protects nothing. The cast leans on the concrete class toMutableList happens to return, although its declared type is only a mutable list.

My approach is to unwrap once, before the switch, and put the switch inside a single null check. Both branches then work from one local, data, which is known to be a list. The alternative that suggests itself is a separate class for each kind, but the fragment constructs this class with 0 for genders and 1 for organizations, so the constructor and the meaning of the integer have to stay. Extracting a method per kind would also work, but once the shared part is gone, the first branch is a single call and a break, and a method around that adds more ceremony than clarity.

For the organization items I use one ArrayList from start to finish, sized data.size() + 1 so that the "other" entry has its slot. That makes collectionSizeOrDefault unnecessary: data is already typed as a List, so the fallback for other iterables can never apply. Iterating with an enhanced for gives the same order as the explicit iterator and leaves no iterator variable to manage.

Take a resource holding three organizations, with kind 1. At present the first list receives three mapped items, the copy holds the same three, and the entry with id -1 is appended to the copy, so setItems gets four items with "other" last. With the new code the single list is created with capacity four, receives the three mapped items, then the -1 entry, and setItems gets the same four in the same order. An empty list gives exactly one item, "other", in both cases.

Now take a resource whose getData returns null. At present kind 0 stops at its inner if and kind 1 stops at its list check, and neither touches the binding. In the new form data is null, the switch is never entered, and the result is the same for every kind. A null resource ends the same way, because the conditional expression yields null without calling getData. The parameter check on the fragment stays ahead of all this, so a null fragment still fails even when the emission carries nothing.

The mapper check deserves care. It is tempting to lift it above the loop, since the mapper does not change between elements, but that would alter one case: an empty organization list with an unset mapper currently succeeds and shows only "other", whereas a check before the loop would throw. I keep it inside the loop, with the same exception and the same property name, and the comment explaining it remains accurate.

Dropping the view model lookup is the one removal that needs an argument. The value goes into a local, is null checked, and is never read again. The fragment already goes through its view model to register this observer on organizations, so by the time an emission arrives the view model has been obtained, and asking for it again here should have no effect. The delegatedProperties reads are equally inert: they fill arrays that nothing uses.

Order inside the organization branch also has to hold. The binding is still read before any mapping begins, the items are installed before restoreOrganizationSelection runs, and the loaded list is never modified, since the "other" entry goes only into the new list. The imports for KProperty, EditAccountViewModel, Iterator, Objects and CollectionsKt lose their last use and should go too.

Tests should pin the behaviour rather than the structure. For each kind, a null resource and a resource with null data should leave the dropdown's items as they were. For kind 1, three organizations should give four items ending in id -1, an empty list should give only that entry, and the source list should keep its size afterwards. It is also worth asserting that the selection is restored after the items are set, and that an unset mapper fails with a non-empty list but not with an empty one.

@@ -9,13 +9,10 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.reflect.KProperty;
-
 import io.re21.coach.R;
 import io.re21.coach.ui.common.model.UiOrganization;
 import io.re21.coach.ui.common.model.mappers.UiOrganizationMapper;
 import io.re21.coach.ui.user.account.edit.EditAccountFragment;
-import io.re21.coach.ui.user.account.edit.EditAccountViewModel;
 import io.re21.coach.ui.widgets.Re21DropdownInputLayout;
 import io.re21.coach.vo.Organization;
 import io.re21.coach.vo.Resource;
@@ -23,11 +20,7 @@
 import app.events.IdTextResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,34 +38,24 @@
 
     @Override // androidx.lifecycle.j0_2
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                EditAccountFragment fragment = this.fragment;
-                Resource resource = (Resource) obj;
-                KProperty<Object>[] kPropertyArr = EditAccountFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (resource != null) {
-                    List items = (List) resource.getData();
-                    if (items != null) {
-                        fragment.getBinding().optionsInput.setItems(items);
-                    }
-                }
-                break;
-            default:
-                EditAccountFragment fragment2 = this.fragment;
-                Resource resource2 = (Resource) obj;
-                KProperty<Object>[] kPropertyArr2 = EditAccountFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                List list = resource2 != null ? (List) resource2.getData() : null;
-                if (list != null) {
-                    Re21DropdownInputLayout re21DropdownInputLayout = fragment2.getBinding().organizationInput;
-                    List list2 = (List) resource2.getData();
-                    // The capacity is the list size, because collectionSizeOrDefault falls back to
-                    // 10 only for non-collection iterables.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        UiOrganizationMapper uiOrganizationMapper = fragment2.organizationMapper;
+        EditAccountFragment fragment = this.fragment;
+        Resource resource = (Resource) obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Both kinds share this rule: without a list there is nothing to show, and the dropdown
+        // keeps what it has.
+        List data = resource != null ? (List) resource.getData() : null;
+        if (data != null) {
+            switch (this.kind) {
+                case 0:
+                    fragment.getBinding().optionsInput.setItems(data);
+                    break;
+                default:
+                    Re21DropdownInputLayout re21DropdownInputLayout = fragment.getBinding().organizationInput;
+                    // One extra slot leaves room for the "other" entry appended below. The loaded
+                    // list itself is never modified.
+                    ArrayList organizations = new ArrayList(data.size() + 1);
+                    for (Object item : data) {
+                        UiOrganizationMapper uiOrganizationMapper = fragment.organizationMapper;
                         // The mapper is checked on every element. If injection has not set it yet,
                         // this throws UninitializedPropertyAccessException instead of failing with
                         // a NullPointerException.
@@ -80,24 +63,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("uiOrganizationMapper");
                             throw null;
                         }
-                        arrayList.add(uiOrganizationMapper.map((Organization) it.next()));
+                        organizations.add(uiOrganizationMapper.map((Organization) item));
                     }
-                    // A mutable copy is needed so the "other" entry can be appended. For example,
-                    // three organizations give four items, with "other" last.
-                    List organizations = CollectionsKt.toMutableList(arrayList);
-                    EditAccountViewModel viewModel = fragment2.getViewModel();
-                    Objects.requireNonNull(viewModel);
+                    // "Other" always comes last: three organizations give four items.
                     // Id -1 marks the free-text "other" choice. EditAccountStateObserver selects
                     // the same id when a user has an organization name but no organization.
                     UiOrganization organization = new UiOrganization(-1L, new IdTextResource(R.string.label_drop_down_option_other));
-                    ((ArrayList) organizations).add(organization);
+                    organizations.add(organization);
                     re21DropdownInputLayout.setItems(organizations);
                     // The selection is restored after the new items are set, so it is matched
                     // against the list just installed.
-                    fragment2.restoreOrganizationSelection();
+                    fragment.restoreOrganizationSelection();
                     break;
-                }
-                break;
+            }
         }
     }
 }
